EncodingSegment can write an ECI designator but does not remember it afterwards. An encoder that changes character set partway through the input has to track the current code itself, repeated requests cost bits each time, and an open byte run must be closed by hand first. A segment should report the ECI code in force, and offer a mid-input change that costs nothing when that code already applies, never loses pending bytes, and rejects codes outside 0 to 999999. isCheaperThan should also stop favouring a candidate whose ECI code differs from the other's. Existing append calls keep their output.

A segment is meant to be the complete state of one candidate path, and today that state is a token chain, a mode, a pending byte count and a bit total. The ECI code is missing from it. appendEci puts the designator into the chain and returns a segment with the same mode, a count of 0 and a larger total, and nothing in that result says which code was written. The number is only in the tokens, and I do not want a caller digging it out of there.

That matters as soon as the input needs more than one character set. Starting from INITIAL, whose total is 0, appendEci(26) gives a total of 11, since two digits add 3 + 2 * 4. Asking for 26 again gives 22, although the second designator changes nothing for a reader. With the code held in the segment, the second request can be answered by returning the same segment, still at 11.

The natural place for the code is a further immutable field beside count and bits. Every step builds a new segment through the private constructor, so each construction has to pass the value on: symbols, shifted values, counted bytes and the flush of a byte run all keep whatever is in force. I prefer an extra constructor parameter to a second constructor that falls back to a default, because a default would let a future step silently forget the code. The compiler now insists on an answer at each site.

Before any designator there is no code in force, and 0 cannot stand for that because 0 is a legal code. I use -1, named NO_ECI, and document it on the getter. INITIAL starts there. The constant has to be declared ahead of INITIAL, since a static initialiser may not refer by simple name to a static field declared further down.

appendEci also accepts a negative argument, which writes a zero digit count and names no character set. That must not disturb the code in force, so after appendEci(26) followed by appendEci(-1) the segment still reports 26. Only an argument of 0 or more replaces the stored value. The tokens and the total that appendEci produces are the same as before.

I considered making appendEci itself skip a repeated code. That would alter what an existing call emits, and a caller may repeat a designator on purpose. A separate method, switchEci, states the other intention: make this code apply, at whatever cost that takes, including none. It refuses anything outside 0 to 999999 before looking at the current code; otherwise -1 on a fresh segment would match NO_ECI and quietly succeed.

The open byte run is the case that needs the most care. appendBits extends the channel and passes 0 as the count, and appendEci likewise returns a count of 0, so neither writes out bytes that are merely counted. A caller has to call rewind first. Since a change of character set in the middle of the input is exactly when a run is likely to be open, switchEci takes the input position and does the flush itself. With 5 pending bytes at position 12, appendEci alone would return a count of 0 and no token for those bytes, whereas switchEci first records a run starting at 7 with length 5 and then writes the designator.

When the code is already in force, the order of the checks matters too. Returning the segment before any flush leaves the run open, so the bytes that follow can join it and no new run header is paid for. That is a small gain over having the caller flush defensively each time.

There is a second trap in the mode. The designator starts with a shift into mode 4, and appendBits reads that code from SHIFT_TABLE for the current mode. A segment that has latched into mode 4 would be asking for a shift from 4 to 4, which probably has no usable entry; the table should be checked to confirm it. switchEci avoids depending on it by latching from mode 4 to mode 0 first and charging that latch to the total. The visible consequence is that a segment in mode 4 comes back in mode 0, so I say so in the comment.

Then there is pruning. isCheaperThan weighs the latch cost between modes and the byte run headers, but it knows nothing of character sets. Take two candidates in the same mode with no open runs, one at 40 bits under code 26 and one at 45 under code 3. Assuming a latch from a mode to itself is free, the first is reported as cheaper today and the second may be dropped, even though the first must still pay for a designator if the next text belongs under 3. With the code known, the method answers false for that pair in both directions, and both survive.

I could instead add the price of a designator to the comparison, much as the latch cost is added. That gets awkward: a switch closes the open run, which upsets the run header adjustment, and there is no designator that leads back to having no code at all. Answering false is safe, at the price of keeping a few more candidates. Candidates that share a code, including those with none, go through the same arithmetic as before. A caller that opens with one designator for the whole input probably compares only such candidates, though that is worth checking.

Tests should pin down that INITIAL reports -1, that 26 survives a symbol, a shifted value, a counted byte, a flush and a negative appendEci, and that a repeated switchEci returns the very same instance with its count untouched. They should also cover a switch with bytes pending, by encoding and checking that the bytes come before the designator, a switch from mode 4, rejection of -1 and 1000000, and isCheaperThan returning false both ways for differing codes.

@@ -10,9 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-// Immutable encoder state: current mode, pending byte run length and total bit cost.
+// Immutable encoder state: current mode, pending byte run length, total bit cost and the ECI code
+// in force.
 final class EncodingSegment {
-	static final EncodingSegment INITIAL = new EncodingSegment(BitToken.EMPTY, 0, 0, 0);
+	// Marks a segment without an ECI code; 0 cannot serve because it is a valid code. Declared
+	// ahead of INITIAL, which uses it.
+	private static final int NO_ECI = -1;
+	static final EncodingSegment INITIAL = new EncodingSegment(BitToken.EMPTY, 0, 0, 0, NO_ECI);
 	private final BitToken channel;
 	private final int mode;
 	private final int count;
@@ -23,11 +27,17 @@
 	 * to 62, 21 beyond.
 	 */
 	private final int charCountBits;
-	private EncodingSegment(BitToken token, int i, int i2, int i3) {
+
+	/**
+	 * ECI code that applies to whatever is appended next, or NO_ECI if none was written so far.
+	 */
+	private final int eci;
+	private EncodingSegment(BitToken token, int i, int i2, int i3, int i4) {
 		this.channel = token;
 		this.mode = i;
 		this.count = i2;
 		this.bits = i3;
+		this.eci = i4;
 		this.charCountBits = charCountBitsFor(i2);
 	}
 
@@ -53,7 +63,31 @@
 			}
 			i2 = 3 + (bytes.length * 4);
 		}
-		return new EncodingSegment(extended, this.mode, 0, this.bits + i2);
+		// A negative code names no character set, so the code in force stays as it was.
+		return new EncodingSegment(extended, this.mode, 0, this.bits + i2, i < 0 ? this.eci : i);
+	}
+
+	/**
+	 * Makes ECI code i the one in force at input position i2. If it already is, this segment is
+	 * returned as it stands and an open byte run stays open. Otherwise the run is flushed, ending
+	 * at i2, and the code is written with appendEci; a segment in mode 4 comes back in mode 0.
+	 */
+	EncodingSegment switchEci(int i, int i2) {
+		if (i < 0 || i > 999999) {
+			throw new java.lang.IllegalArgumentException("ECI code must be between 0 and 999999");
+		}
+		if (i == this.eci) {
+			return this;
+		}
+		EncodingSegment segment = rewind(i2);
+		// appendEci begins with a shift into mode 4, so a segment already in that mode latches back
+		// to mode 0 first and pays for the latch.
+		if (segment.mode == 4) {
+			int i3 = EncodingTables.LATCH_TABLE[4][0];
+			BitToken token = segment.channel.add(65535 & i3, i3 >> 16);
+			segment = new EncodingSegment(token, 0, 0, segment.bits + (i3 >> 16), segment.eci);
+		}
+		return segment.appendEci(i);
 	}
 
 	EncodingSegment appendSymbol(int i, int i2) {
@@ -69,13 +103,15 @@
 		// Mode 2 uses 4-bit codes and every other mode 5-bit codes; the open byte run ends, so
 		// count resets to 0.
 		BitToken extended = token.add(i2, i == 2 ? 4 : 5);
-		return new EncodingSegment(extended, i, 0, i3 + (i == 2 ? 4 : 5));
+		return new EncodingSegment(extended, i, 0, i3 + (i == 2 ? 4 : 5), this.eci);
 	}
 
 	EncodingSegment appendBits(int i, int i2) {
 		// Emits shift code SHIFT_TABLE[mode][i] and then a 5-bit value without leaving the current
 		// mode; from mode 2 this costs 4 + 5 = 9 bits, otherwise 10.
-		return new EncodingSegment(this.channel.add(EncodingTables.SHIFT_TABLE[this.mode][i], this.mode == 2 ? 4 : 5).add(i2, 5), this.mode, 0, this.bits + (this.mode == 2 ? 4 : 5) + 5);
+		int i3 = this.mode == 2 ? 4 : 5;
+		BitToken extended = this.channel.add(EncodingTables.SHIFT_TABLE[this.mode][i], i3).add(i2, 5);
+		return new EncodingSegment(extended, this.mode, 0, this.bits + i3 + 5, this.eci);
 	}
 
 	EncodingSegment finish(int i) {
@@ -94,7 +130,7 @@
 		// The cost depends on the old count, because the length header grows at those points: 0 to
 		// 1 and 31 to 32 each add 18 bits, 62 to 63 adds 9, every other byte adds 8.
 		int deltaBits = i5 != 0 && i5 != 31 ? (i5 == 62 ? 9 : 8) : 18;
-		EncodingSegment encodingSegment = new EncodingSegment(token, i2, i5 + 1, i3 + deltaBits);
+		EncodingSegment encodingSegment = new EncodingSegment(token, i2, i5 + 1, i3 + deltaBits, this.eci);
 		// A run that reaches 2078 bytes is flushed at once, ending at input position i + 1.
 		if (encodingSegment.count == 2078) {
 			return encodingSegment.rewind(i + 1);
@@ -108,10 +144,15 @@
 		}
 		// The run began at i - count, so addByteRun receives that start and the length; bits stays
 		// unchanged because finish already charged for every byte.
-		return new EncodingSegment(this.channel.addByteRun(i - this.count, this.count), this.mode, 0, this.bits);
+		return new EncodingSegment(this.channel.addByteRun(i - this.count, this.count), this.mode, 0, this.bits, this.eci);
 	}
 
 	boolean isCheaperThan(EncodingSegment encodingSegment) {
+		// Under different ECI codes the same input still ahead can cost one segment a designator
+		// and the other nothing, so neither may displace the other.
+		if (this.eci != encodingSegment.eci) {
+			return false;
+		}
 		// Adds the latch cost from this mode to the other's mode, then the extra header bits this
 		// segment would need to reach a longer open run, or a flat 10 when this run is longer and
 		// the other has one open; true means this one costs no more.
@@ -157,6 +198,13 @@
 		return this.bits;
 	}
 
+	/**
+	 * Returns the ECI code in force, or -1 if no code has been written on this path.
+	 */
+	int getEci() {
+		return this.eci;
+	}
+
 	int getCount() {
 		return this.count;
 	}
